The detail screens decide how many header rows to show from the singleton's DP ad flag, but that flag flips whenever a DP slot response arrives, and that can be well after a screen has built its list. Nothing tells a screen that the flag changed, so its item count silently shifts under a list that is already laid out. Screens need a way to register for, and unregister from, changes to the DP ad state, and should hear about a change only when the value really changes. Direct writes to the flag should keep working as they do now.

Today the DP ad state lives in the public field dpAdEnabled on the AdManager singleton. Two paths set it: the "bobo_DP_ad_android" case inside loadAd and the same case inside preloadAdResources. Both serialize the response with Gson, store it under "dp_ad", parse it back into a fresh AdResponse, and then assign true when the body list is non-empty and the ad config enables the DP slot, or false otherwise. That is all they do. Nobody learns that the value changed.

The detail adapters compute their item counts straight from that field: one returns baseItemCount or baseItemCount - 1, another headerCount or headerCount - 1, a third fixedCount or fixedCount - 1. preloadAdResources is started from the main activity and fires every slot request without waiting. So a detail screen can easily open before the DP response has come back. When it does arrive, the adapter's count changes by one without any notify call. At best the row never appears. At worst the list holds a different count than the one its layout was built from. The cause is simply that the state change has no observer mechanism.

What I want is a small listener facility on AdManager itself. I add a public nested interface, DpAdStateListener, with one method that receives the new boolean. I keep a list of registered listeners and add public add and remove methods for it. A screen registers when it builds its adapter and unregisters when it is torn down. When a DP response changes the flag, each registered listener hears the new value and can refresh its list.

I considered a few alternatives that the code suggests. One is to have the adapters re-read the "dp_ad" preference. That still leaves them with no moment at which to do it, so it changes nothing. Another is to turn dpAdEnabled into a private field behind a setter. That would break the test driver, which assigns AdManager.getInstance().dpAdEnabled = false directly, and every adapter that reads the field. The field therefore stays public and keeps its name and meaning. The listener is an addition next to it, not a replacement. Direct writes to the field, like the one in the test driver, bypass the notification. I say so in the field's comment rather than pretend otherwise.

The two DP branches are almost identical, and both must now notify. So I move their shared body into one private method, applyDpAdResponse, that takes the activity and the result. It does exactly what the branches do now, in the same order: toJson, putString under "dp_ad", the isEmpty check, fromJson, and the body count combined with the config. The only difference is that the computed boolean goes through a private setDpAdEnabled instead of a bare assignment.

Consolidating is not cosmetic. If I left two copies, each would need its own notification logic, and the two could drift apart. Both switch cases shrink to a single call followed by their existing break. The stored key and the JSON written under it are unchanged, so anything that reads "dp_ad" later still gets the same text.

setDpAdEnabled compares the new value with the current one and returns early when they match. Only when the value really differs does it store it and loop over the listeners. This matters for two reasons. First, loadAd with the DP id and the preload can both deliver a DP response in one session, and listeners should not redo their layout twice for nothing. Second, the field starts at false. A first DP response that also yields false therefore changes nothing, and a listener that already assumed false has no reason to hear from us. A listener that needs the current value at registration time can still read the public field.

Take a concrete case. The field is false, a listener is registered, and a DP response with two bodies arrives while the config enables the DP slot. Today the field becomes true silently. With the new lines the field becomes true and the listener receives onDpAdStateChanged(true) exactly once. If the same response arrives again from the other path, the field is already true, so nothing is dispatched. If a later response has zero bodies, the short-circuit skips the config read as before. The result is false, the field flips back, and the listener receives false.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I chose it because a listener may well unregister itself from inside its callback, for example when a screen finishes in response to the change. A plain ArrayList would throw a ConcurrentModificationException in the dispatch loop in that case. The copy-on-write cost does not matter for a list that holds a handful of screens and changes rarely. The add method ignores null and skips a listener that is already registered, so a screen that registers twice is still called once per change. Remove of an unregistered listener is a harmless no-op.

Threading stays as it is. Listeners are called on whatever thread delivers the ResultCallback from BoboApiManager. That is probably the main thread, since the HTTP library in use normally posts callbacks there, which is what a RecyclerView refresh needs. I do not add any posting of my own. The flag itself has always been written on that same thread, so readers see no new ordering.

Error behaviour also stays put. If getBody returns null, the size call throws inside the helper exactly where it throws inside the case today. If a listener throws, the exception propagates out of the response callback just as any exception from the current branch would. The loop does not swallow it. Hiding such errors would turn a broken screen into a silently stale one.

The rest of the file needs little attention. The header comment says the dpAdEnabled flag is the only state these paths change. That stays true, since the listener list is changed only by callers, but it should now say that registered listeners hear about each flip. The field's own comment gains the same note, plus the remark that direct writes notify no one. The preloadAdResources comment describes DP handling as the same as in loadAd, which remains accurate because both now call one helper.

Callers are untouched. The adapters still read the field. The test driver still resets it. The splash, advice and player screens still call loadAd with their callbacks. Nothing in handleAdClick, openAdLink, reportTracking or requestAd changes.

A test should pin down three things. First, register a listener, deliver a DP response that enables the slot, and check the listener fires once with true. Deliver the same response again and check it does not fire. Then deliver one with an empty body list and check it fires with false. Second, set the field directly, as the driver does, and confirm no listener is called. Third, a listener that removes itself during the callback must not break dispatch to the others, and must not be called on the next change.

@@ -5,7 +5,8 @@
  * goes through handleAdClick, which reports tracking events and calls openAdLink, whose launch
  * outcome decides which further events are reported; reportTracking matches event codes against
  * the ad's tracking list and reportEventUrls sends one GET per matching URL. The dpAdEnabled flag
- * on the singleton is the only state these paths change.
+ * on the singleton is the only state these paths change; listeners registered for DP ad state are
+ * told whenever a DP slot response flips it.
  */
 package cn.syterix.bobotv.manager;
 
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdManager {
 
@@ -49,9 +51,40 @@
     /**
      * Set from each DP slot response: true only when that response has at least one body and the
      * ad config enables the DP slot, otherwise false; it keeps its default false until a DP
-     * response arrives.
+     * response arrives. Registered DpAdStateListeners hear about each change made by a DP
+     * response; direct writes to this field notify no one.
      */
     public boolean dpAdEnabled;
+
+    /**
+     * Told when a DP slot response changes dpAdEnabled, so screens whose item counts depend on it
+     * can refresh. Called on the thread that delivers the ad response.
+     */
+    public interface DpAdStateListener {
+        void onDpAdStateChanged(boolean enabled);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final List<DpAdStateListener> dpAdStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for DP ad state changes; null or an already registered listener is
+     * ignored, so each listener is called once per change.
+     */
+    public void addDpAdStateListener(DpAdStateListener listener) {
+        if (listener != null && !dpAdStateListeners.contains(listener)) {
+            dpAdStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; removing one that is not registered does nothing.
+     */
+    public void removeDpAdStateListener(DpAdStateListener listener) {
+        dpAdStateListeners.remove(listener);
+    }
 
     public interface AdLoadCallback {
         void onAdLoaded(String result);
@@ -90,22 +123,7 @@
                         PrefsUtils.putString(activity, "banner_ad", value);
                         break;
                     case "bobo_DP_ad_android":
-                        String response = new Gson().toJson(result);
-                        PrefsUtils.putString(activity, "dp_ad", response);
-                        if (!StringUtils.isEmpty(response)) {
-                            // The stored JSON is parsed back into a new AdResponse before its body
-                            // count is read.
-                            AdResponse adResponse = new Gson().fromJson(response, AdResponse.class);
-                            List<AdBody> bodyList = adResponse.getBody();
-                            // Example: two bodies with the DP slot enabled in the config give
-                            // true; zero bodies give false whatever the config says, and the
-                            // config is then not read because of the short-circuit.
-                            if (bodyList.size() > 0 && ConfigManager.getInstance().config.adConfig.getBobo_DP_ad_android()) {
-                                dpAdEnabled = true;
-                            } else {
-                                dpAdEnabled = false;
-                            }
-                        }
+                        applyDpAdResponse(activity, result);
                         break;
                 }
             }
@@ -137,17 +155,7 @@
                             PrefsUtils.putString(activity, "banner_ad", json);
                             break;
                         case "bobo_DP_ad_android":
-                            String response = new Gson().toJson(result);
-                            PrefsUtils.putString(activity, "dp_ad", response);
-                            if (!StringUtils.isEmpty(response)) {
-                                AdResponse adResponse = new Gson().fromJson(response, AdResponse.class);
-                                List<AdBody> bodyList = adResponse.getBody();
-                                if (bodyList.size() > 0 && ConfigManager.getInstance().config.adConfig.getBobo_DP_ad_android()) {
-                                    dpAdEnabled = true;
-                                } else {
-                                    dpAdEnabled = false;
-                                }
-                            }
+                            applyDpAdResponse(activity, result);
                             break;
                     }
                 }
@@ -157,6 +165,40 @@
                     Logger.error("update boot ad resource fail");
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a DP slot response under dp_ad and sets dpAdEnabled from it: true only when the
+     * response has at least one body and the ad config enables the DP slot, otherwise false.
+     */
+    private void applyDpAdResponse(Activity activity, AdResponse result) {
+        String response = new Gson().toJson(result);
+        PrefsUtils.putString(activity, "dp_ad", response);
+        if (!StringUtils.isEmpty(response)) {
+            // The stored JSON is parsed back into a new AdResponse before its body
+            // count is read.
+            AdResponse adResponse = new Gson().fromJson(response, AdResponse.class);
+            List<AdBody> bodyList = adResponse.getBody();
+            // Example: two bodies with the DP slot enabled in the config give
+            // true; zero bodies give false whatever the config says, and the
+            // config is then not read because of the short-circuit.
+            boolean enabled = bodyList.size() > 0 && ConfigManager.getInstance().config.adConfig.getBobo_DP_ad_android();
+            setDpAdEnabled(enabled);
+        }
+    }
+
+    /**
+     * Stores the new DP ad state and notifies the listeners, but only when the value changes, so a
+     * repeated response with the same outcome stays silent.
+     */
+    private void setDpAdEnabled(boolean enabled) {
+        if (dpAdEnabled == enabled) {
+            return;
+        }
+        dpAdEnabled = enabled;
+        for (DpAdStateListener listener : dpAdStateListeners) {
+            listener.onDpAdStateChanged(enabled);
         }
     }
 
